The insets controller can hide and show the status and navigation bars, but it gives callers no way to ask which of those bars are currently hidden. A screen that switches to full screen on a tap has to keep its own record, or pick raw flags out of the decor view, and either can drift from the real window state.

Let callers ask which of a given set of bars are hidden, including a status bar hidden by the window's full-screen flag, and flip those bars in one call. The keyboard stays out of both. Existing hide and show results must not change.

The controller works in one direction only for the bars. hide and show take type bits, translate each one into a flag and write it to the decor view, but nothing translates the flags back into type bits. The only state question the class answers near this code is whether light status bars are on, and that concerns appearance, not presence. A caller who wants to know whether hide(3) is still in effect has to know that type 1 means flag 4 and type 2 means flag 2, and that knowledge belongs in here.

The natural use is a full-screen toggle: tap once to hide, tap again to bring the bars back. Without a query, the caller keeps a boolean beside the controller. That boolean goes wrong as soon as another piece of code changes the same decor view, because the flags live on the window and not in the caller. I want the answer to come from the window each time, so I add no field for remembering what was last requested.

The first piece is getHiddenBars, which takes type bits and returns the subset that is hidden. I prefer a subset to a plain boolean because hide and show already speak in type bits, so the result can go straight into show. A boolean would also have to choose between "any" and "all" when two bars are asked about, and would lose which one it meant. With the subset, the caller compares against zero or against the full request, whichever fits.

The mapping needs some care. Today hide and show each carry the same nested conditional that turns 1 into 4, 2 into 2, 8 into 8 and everything else into 0. A third copy for reading would be an easy place for the directions to disagree, so I move the mapping into one small private helper, typeToFlag, and have all three use it. The helper returns the same value for every single bit as the conditional does, so hide and show take the same branches as before.

The 8 in that mapping is a trap for a reader of flags. For types 1 and 2 the result really is a visibility flag, while for type 8 it is only a marker that sends the request to the keyboard. If the query simply tested every mapped value against the decor view's visibility, it would treat an unrelated visibility bit as keyboard state. So the query loop stops at type 2 and never looks at 8. Asking about the keyboard yields 0, which means "no bar hidden" and says nothing about whether the keyboard is up. The comment on the method spells that out.

The status bar has a second source. When show handles type 1 it clears visibility flag 4 and then also window flag 1024, so the class already treats that window flag as something that keeps the status bar away. A query that looked only at flag 4 would call the bar visible on a window that went full screen through window flags, and a toggle built on it would try to hide a bar that is already gone. I therefore read the window's attributes and count type 1 as hidden when either flag is set. The comment in show now points at this link, so that the two stay together.

Some values make this concrete. Starting from visibility 0, hide(3) leaves 6 on the decor view, before and after this work. Today a caller gets that 6 only by reading the view and decoding it; with the query, getHiddenBars(3) gives 3, getHiddenBars(2) gives 2 and getHiddenBars(8) gives 0. With visibility 8192, which is only the light status bar bit, getHiddenBars(3) gives 0. With visibility 0 and window flag 1024 set, it gives 1.

The second piece is toggleBars. It first narrows the request to the two bar types, because passing 8 through to show or hide would move input focus or dismiss the keyboard, and a full-screen tap should do neither. Then, if any requested bar is hidden, it shows all of them; otherwise it hides them. The mixed case needs that rule: with visibility 4 and a request for 3, the status bar is hidden and the navigation bar is not. Flipping each bar separately would swap them and never bring the two into step. Showing both first takes visibility to 0, and the next call takes it to 6.

I leave toggleBars without a return value. A "now visible" result would be misleading for a request such as 8, where nothing is left after narrowing and nothing happens. One small asymmetry remains: if the status bar was hidden by window flag 1024, the first toggle clears that flag, and the next one hides the bar through visibility flag 4 instead. The bar is hidden either way, and hide itself already works through flag 4, so I see no reason to restore the window flag.

The query reports what the window's flags ask for, not what is on screen at that instant. If the system briefly slides the bars in over the content without changing those flags, the answer is still "hidden", which suits a toggle. The method names are new on this class, and I still have to check that the base class does not declare something clashing, though that is probably not the case.

A test can use a fake window with a decor view that stores its visibility. It should pin the answers above, including the 1024 case and the zero for type 8. It should check that toggleBars(3) goes from 0 to 6 and back to 0, that it leaves bit 8192 in place throughout, and that from 4 it goes to 0. It should also confirm that toggleBars(11) never reaches the keyboard controller, and that hide(3) and show(3) still produce 6 and 0.

@@ -2,7 +2,9 @@
  * Shows and hides system bars and the keyboard by editing the system UI visibility flags of a
  * window's decor view, the window flags, and through the toolbar wrapper's keyboard controller.
  * hide and show scan the requested type bits and map each one to a flag. They change those flags
- * through addSystemUiFlags and clearSystemUiFlags, which keep all other bits.
+ * through addSystemUiFlags and clearSystemUiFlags, which keep all other bits. getHiddenBars reads
+ * the flags back as type bits, and toggleBars uses that answer to flip the status and navigation
+ * bars. Neither of the two deals with the keyboard.
  */
 package unnamed;
 
@@ -26,7 +28,7 @@
         // 8 to the keyboard, and other bits are ignored, so hide(3) adds flags 4 and 2.
         while (n2 <= 256) {
             if ((n2 & n) != 0) {
-                int n3 = n2 != 1 ? (n2 != 2 ? (n2 == 8 ? 8 : 0) : 2) : 4;
+                int n3 = typeToFlag(n2);
                 if (n3 == 2) {
                     this.addSystemUiFlags(2);
                 } else if (n3 == 4) {
@@ -37,6 +39,29 @@
             }
             n2 <<= 1;
         }
+    }
+
+    /*
+     * Returns those of the requested type bits whose bar is hidden: 1 for the status bar, 2 for the
+     * navigation bar. All other types, the keyboard included, are never part of the result.
+     */
+    public final int getHiddenBars(int n) {
+        int n2 = this.window.getDecorView().getSystemUiVisibility();
+        int n3 = 0;
+        int n4 = 1;
+        // Stops at type 2, because the 8 that typeToFlag gives for the keyboard is only a marker
+        // and must not be tested against the visibility flags.
+        while (n4 <= 2) {
+            if ((n4 & n) != 0 && (n2 & typeToFlag(n4)) != 0) {
+                n3 |= n4;
+            }
+            n4 <<= 1;
+        }
+        // Window flag 1024 hides the status bar as well, without visibility flag 4.
+        if ((n & 1) != 0 && (this.window.getAttributes().flags & 1024) != 0) {
+            n3 |= 1;
+        }
+        return n3;
     }
 
     @Override
@@ -71,12 +96,40 @@
         this.addSystemUiFlags(4096);
     }
 
+    /*
+     * Shows all requested bars if at least one of them is hidden, and hides them all otherwise.
+     */
+    public final void toggleBars(int n) {
+        // Keeps only the status and navigation bar types, so the keyboard is left alone.
+        n &= 3;
+        if (this.getHiddenBars(n) != 0) {
+            this.show(n);
+        } else {
+            this.hide(n);
+        }
+    }
+
     public final void addSystemUiFlags(int n) {
         View view = this.window.getDecorView();
         int n2 = view.getSystemUiVisibility();
         // Read-modify-write: the OR keeps every bit that is already set.
         n |= n2;
         view.setSystemUiVisibility(n);
+    }
+
+    // Maps a single type bit to its visibility flag. The 8 for the keyboard is a marker, not a
+    // visibility flag, and 0 stands for a type that is ignored.
+    private static int typeToFlag(int n) {
+        switch (n) {
+            case 1:
+                return 4;
+            case 2:
+                return 2;
+            case 8:
+                return 8;
+            default:
+                return 0;
+        }
     }
 
     public final void clearSystemUiFlags(int n) {
@@ -95,12 +148,13 @@
             if ((n2 & n) != 0) {
                 // Uses the same bit mapping as hide but clears flags instead; bit 8 requests input
                 // focus instead of hiding the keyboard.
-                int n3 = n2 != 1 ? (n2 != 2 ? (n2 == 8 ? 8 : 0) : 2) : 4;
+                int n3 = typeToFlag(n2);
                 if (n3 == 2) {
                     this.clearSystemUiFlags(n3);
                 } else if (n3 == 4) {
                     this.clearSystemUiFlags(n3);
-                    // Showing type 1 also clears window flag 1024.
+                    // Showing type 1 also clears window flag 1024, which getHiddenBars counts as a
+                    // hidden status bar.
                     this.window.clearFlags(1024);
                 } else if (n3 == 8) {
                     ((KeyboardController)this.controller.keyboardController).requestInputFocus();
